On the help screen, typing a keyword gets the user nowhere. A reply is given only when the typed text contains practically a whole listed question. Anything shorter brings back the system message with the full question list, even if the word plainly belongs to one of the questions.

Short input should be useful. If the text occurs in exactly one question, reply with that answer. If it occurs in several, list only those under the line "您是不是想问：". Full questions must be answered as they are today, and text that relates to nothing, or is blank, should still bring the system message with the whole list.

The cause is the direction of the comparison in showAnswer. It asks whether input contains the question minus its last character, so the typed text has to be at least as long as the question without its closing mark. That suits somebody who copies a question out in full, perhaps with a few words around it. It can never succeed for somebody who types only the word they care about, and that is how most people probably approach a help chat.

Take a help list with two questions, "如何提现？" and "提现多久到账？". A user types "提现". The present code checks whether "提现" contains "如何提现" and then whether it contains "提现多久到账". Both are false, isHave stays false, and the reply is the SYSTEM message with mQuestionEntity.getMsg() and the complete helpList. Typing "到账" ends the same way, although only one question mentions it. With a long list, the user is back to scanning everything.

What is missing is the opposite check: does a question contain the typed text? I want it as a second step that runs only when the existing loop has found nothing. Folding both directions into the one loop would be shorter, but the loop stops at its first hit, so an early question that merely contains the input could win over a later one that was typed out in full. Keeping the steps apart leaves every input that gets an answer today with exactly the same answer.

The second step has to collect all hits and not stop at the first, because a keyword is often ambiguous. For "提现" it yields both questions, and picking the first would be a guess. So several hits go out as a SYSTEM message that carries only the related questions, using the same four-argument HelpMsg constructor as the full list. The adapter probably needs nothing new, since it receives the same kind of message with a shorter list, though a quick look at how it draws that message is worthwhile. The heading does have to differ: the loaded message presumably introduces the whole list, so a narrowed list gets "您是不是想问：" instead. That text sits directly in the code and not in the string resources, which keeps the change within this class.

A single hit is answered straight away as a TEXT message, just as a full match is. With the list above, "到账" now gives the answer to "提现多久到账？" at once. The alternative is a list with one entry, which would cost the user another step for no gain. The drawback is that the reply does not say which question it answers, but the existing match has that property too.

Blank input needs care, because every string contains the empty string. Without a guard, a few spaces would relate to all questions and bring up the narrowed heading over the full list, or an unasked-for answer if the list holds only one question. I trim the text for the lookup and treat an empty result as related to nothing, so it falls through to the system message. Trimming also lets " 到账 " find its question. The first check keeps using the untrimmed input.

The comparison stays literal. A half-width question mark after a keyword will not match a full-width one in the question, and letter case counts, as it does in the existing check. Loosening that is a separate decision and would affect full matches as well. The lookup runs inside the helpList null check, so it only ever sees a loaded list. The description at the top of the class says the system message returns whenever nothing matches, which stops being the full truth, so it has to be reworded.

A test should pin five inputs against those two questions: "如何提现" gives the first answer, "到账" gives the second answer, "提现" gives a SYSTEM message with both questions in list order under the new heading, and "你好" and a run of spaces each give the loaded message with the whole list. The settings screen and the integral rule dialog open this screen through HelpActivity.start(context), and that call is not affected.

@@ -2,8 +2,10 @@
  * Runs help as a chat screen: it loads a list of questions with answers from getHelpMsgPresenter
  * and answers typed messages locally from that list. When the data loads, getHelMsgSuccess stores
  * the list and posts a system message that carries it. Each sent text is added to the list view,
- * and showAnswer then posts the answer to the first question it matches, or the system message
- * again when none match. The chat input view supplies the send and voice actions.
+ * and showAnswer then posts the answer to the first question it matches. When none match, the text
+ * is looked up as a keyword inside the questions: a single hit is answered, several hits are
+ * listed, and without a hit the system message is posted again. The chat input view supplies the
+ * send and voice actions.
  */
 package com.alribex.dawn.ui.mine.setting;
 
@@ -255,6 +257,25 @@
         }
     }
 
+    /**
+     * Finds the loaded questions whose text contains what the user typed, in list order. Blank
+     * input relates to no question.
+     */
+    private List<QuestionEntity.DataBean> findRelatedQuestions(String input) {
+        List<QuestionEntity.DataBean> related = new ArrayList<>();
+        String keyword = input.trim();
+        // Every string contains the empty string, so blank input would otherwise hit them all.
+        if (keyword.isEmpty()) {
+            return related;
+        }
+        for (QuestionEntity.DataBean item : helpList) {
+            if (item.getQuestion().contains(keyword)) {
+                related.add(item);
+            }
+        }
+        return related;
+    }
+
     private void showAnswer(String input) {
         // Replies only after the help list has loaded; before that, a sent message stays
         // unanswered.
@@ -262,6 +283,8 @@
             boolean isHave = false;
             for (int i = 0; i < helpList.size(); i++) {
                 String question = helpList.get(i).getQuestion();
+                // A question typed out in full, with or without its last character, takes
+                // precedence over the keyword lookup below.
                 if (input.contains(question.substring(0, question.length() - 1))) {
                     isHave = true;
                     HelpMsg txtMessage = new HelpMsg("TEXT", helpList.get(i).getAnswer(), true);
@@ -270,9 +293,18 @@
                 }
             }
             if (!isHave) {
-                // When nothing matches, the message from the loaded entity and the full question
-                // list are posted again.
-                HelpMsg txtMessage = new HelpMsg("SYSTEM", mQuestionEntity.getMsg(), true, helpList);
+                List<QuestionEntity.DataBean> related = findRelatedQuestions(input);
+                HelpMsg txtMessage;
+                if (related.size() == 1) {
+                    txtMessage = new HelpMsg("TEXT", related.get(0).getAnswer(), true);
+                } else if (!related.isEmpty()) {
+                    // The keyword is ambiguous, so only the questions that contain it are offered.
+                    txtMessage = new HelpMsg("SYSTEM", "您是不是想问：", true, related);
+                } else {
+                    // When nothing is related either, the message from the loaded entity and the
+                    // full question list are posted again.
+                    txtMessage = new HelpMsg("SYSTEM", mQuestionEntity.getMsg(), true, helpList);
+                }
                 adapter.addFristData(txtMessage);
             }
         }
